The group editor has no single idea of which groups are fixed. Row icons are disabled by one hard-coded list of names. Select-all picks rows through MyStockTool.isDefaultGroup. Row clicks and deletion check the select-all box with a "selected plus four equals total" rule. The add flow checks it by counting non-default groups. As a result the box can be checked while a deletable group is still unselected, or stay unchecked when everything deletable is selected. A renamed group also silently loses its selection.

One definition of a fixed group should drive the row icons, select-all, the checkbox state and deletion. The selection should only ever hold deletable names that are still listed, and it should survive a rename.

The screen keeps the selection in selectedGroups and the ordered names in groupNames. Four different places decide how the select-all box looks, and they use three different rules. The row delete button's click handler checks the box when selectedGroups.size() + 4 equals groupNames.size(), and deleteSelectedGroups applies the same rule but also requires the selection to be non-empty. The comments call this the "four-more rule". updateSelectAllState counts the names for which MyStockTool.isDefaultGroup is false and checks the box when the selection has that size. The select-all click itself selects by isDefaultGroup. updateItemView, which enables or disables each row's edit and delete icons, uses neither of those. It compares against five names: 国内期货, 国外期货, 国内期权, 金交所 and MyStockTool.defaultGroupName.

The four-more rule silently assumes that exactly four fixed groups are in the list. That only holds for some lists. The literal check already names five candidates, and any list may hold fewer of them. Take [国内期货, 国外期货, 国内期权, 自选1, 自选2, 自选3], assuming MyStockTool treats none of the three custom names as default. Selecting 自选1 and 自选2 gives 2 + 4 = 6, so the box turns checked while 自选3 is still unselected. Now take a list holding all five fixed names plus 自选1 and 自选2, seven names in total. Selecting both custom groups gives 2 + 4 = 6, which is not 7, so the box never checks even though everything deletable is selected.

updateSelectAllState is closer to right, but it has its own edge. With no deletable groups and an empty selection, 0 equals 0 and the box is checked. It also relies on isDefaultGroup, while the rows rely on the literal list. If those two disagree about a name, select-all can put a group into the selection whose row shows a disabled delete icon. deleteSelectedGroups would then delete it, because that method only checks containsKey.

I want one predicate that answers "is this group fixed". It should be the union of both existing notions: the four literal names, MyStockTool.defaultGroupName, and anything isDefaultGroup reports. Taking the union means no name loses protection. A name the rows treated as fixed stays fixed, and a name MyStockTool calls default now also gets disabled icons. I hold the four literals in a private static array. defaultGroupName is read at call time, as updateItemView does today. I name the check isFixedGroup and make it package-level final like the other helpers here. updateItemView, the select-all click, deleteSelectedGroups and updateSelectAllState all go through it.

I considered keeping the count rule and replacing the 4 with a computed number of fixed groups present. That would still leave two places computing the box state. It would also do nothing about stale or fixed names lingering in selectedGroups. The cleaner route is to make updateSelectAllState the one authority. Every path that changes the selection or the list ends by calling it. Then the row handler shrinks to toggling the map entry and swapping its icon, and the duplicated checked/unchecked branches disappear.

updateSelectAllState gains a pruning step. It builds the set of deletable names from groupNames, then walks selectedGroups with an iterator and removes any key that is not in that set. That covers names that vanished after a reload from MyStockTool and names that turned out to be fixed. This needs java.util.Iterator imported. The box is checked only when the deletable set is non-empty and the selection has the same size. After pruning, the selection is a subset of the deletable set, so equal size means every deletable group is selected. The counter text is refreshed there as before.

With that, the select-all click becomes simple. It clears the selection, refills it with every non-fixed name if the box is now checked, notifies the adapter once, and calls updateSelectAllState. The old loop called notifyDataSetChanged once per selected name, which was wasteful. It also forced the box to checked even when nothing was selectable. For a list made only of fixed groups, checking the box now leaves it unchecked and the counter at (0).

deleteSelectedGroups keeps its removal loop and the index step-back, and still saves through MyStockTool.reorderGroups. It now also skips fixed names, as a second guard behind the disabled icons. The adapter is notified once after the loop instead of per removal. The trailing four-more block is replaced by updateSelectAllState. Anything left in the selection at that point no longer names a deletable group, so the pruning clears it and the counter reads (0). The old code set the counter from selectedGroups.size() directly, so a leftover fixed name could have kept it above zero.

The delete bar and the counter text currently carry two identical copies of the toast-or-confirm logic. Since I am already touching that part of onWellebexCreate, I move it into one method, confirmDeleteSelected. Both views share a single listener that calls it. The dialog text, the button labels and the primary-button listener stay exactly as they are. The startup line that set the counter to (0) becomes a call to updateSelectAllState. That yields the same (0) and also puts the box in its unchecked drawable from the start.

Renaming currently removes the old name from the selection, so a selected group becomes unselected as soon as it is renamed. That is surprising, since it is the same group. I record whether the old name was selected before calling MyStockTool.renameGroup, and if so I put the new name in. The rest of that branch stays: renameGroup's result replaces groupNames, EditMyStockActivity.currentGroup becomes the new name, and the adapter is refreshed. The call to updateSelectAllState at the end then prunes and recomputes as usual.

Two other paths reload the names from MyStockTool and attach a fresh adapter: moveGroupToTop and the single-group showDeleteConfirm. Neither touches the selection today. moveGroupToTop now ends with updateSelectAllState so the box and counter follow the reloaded list. showDeleteConfirm drops the deleted name from the selection and calls it as well. The add flow already calls updateSelectAllState after building its adapter, so it picks up the new rule with no change. A freshly added group is unselected, so the box turns unchecked whenever there was a deletable group before.

On the lists from the fourth paragraph, the new rule gives different answers. In the six-name list, selecting 自选1 and 自选2 leaves the box unchecked, because three names are deletable and only two are selected. Selecting 自选3 too checks it. In the seven-name list, selecting 自选1 and 自选2 checks it. Deleting them then leaves an empty deletable set, so the box goes unchecked and the counter reads (0). Under the old code, that last state would also have been unchecked, but only by accident of the arithmetic.

What callers notice is limited to this screen. The activity class name and its public methods addNewGroup, updateSelectAllState, loadGroups and moveGroupToTop keep their signatures, so the mapping that registers the activity is unaffected. Stored data is untouched: reorderGroups, addGroup, renameGroup and removeGroup are called with the same arguments as before. One visible change is that a group MyStockTool reports as default, but which is not among the literal names, now shows disabled icons. The other is that select-all never checks on a list with nothing deletable.

A test should pin the box state for lists with different numbers of fixed groups, including zero deletable groups. It should check that a fixed name placed into selectedGroups is pruned and never deleted, and that a selected group stays selected after a rename. It should also confirm that the counter always equals the size of the pruned selection after select-all, a row toggle, a bulk delete, move-to-top and adding a group.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class EditMyGroupctivity extends AbstractActivity {
 
@@ -44,6 +45,11 @@
 	ArrayList<String> groupNames = new ArrayList<String>();
 	// 已选中的分组名
 	HashMap<String, String> selectedGroups = new HashMap<String, String>();
+	/**
+	 * Names that can never be renamed, selected or deleted. MyStockTool.defaultGroupName and
+	 * every name MyStockTool.isDefaultGroup reports are fixed as well; see isFixedGroup.
+	 */
+	private static final String[] FIXED_GROUP_NAMES = { "国内期货", "国外期货", "国内期权", "金交所" };
 	private ImageButton backButton;
 	private Button bottomButton;
 	private LinearLayout deleteBtnLayout;// 删除按钮的布局
@@ -77,6 +83,17 @@
 				break;
 			}
 
+		}
+	};
+
+	/**
+	 * Shared by the delete bar and its counter text, so both open the same delete confirmation.
+	 */
+	private android.view.View.OnClickListener deleteClickListener = new android.view.View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			confirmDeleteSelected();
 		}
 	};
 
@@ -104,124 +121,88 @@
 		// listView.
 		reloadGroups();
 
-		// With nothing selected, only a toast appears. Otherwise a confirm dialog opens whose
-		// primary button runs deleteSelectedGroups, which also hides the dialog.
-		deleteBtnLayout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				if (selectedGroups.size() == 0) {
-					Tool.showToast("没有选中任何分组");
-				} else {
-					FutureTradeDialog.getInstance().showDialog(
-							EditMyGroupctivity.this, FutureTradeDialog.TYPE_ALERT_CONFIRM,
-							"是否删除选中分组？");
-					FutureTradeDialog.getInstance().getPrimaryButton().setText("确定");
-					FutureTradeDialog.getInstance().getCancelButton().setText("取消");
-					FutureTradeDialog.getInstance().getPrimaryButton()
-							.setOnClickListener(new View.OnClickListener() {
-
-								public void onClick(View v) {
-									deleteSelectedGroups();
-								}
-							});
-					FutureTradeDialog.getInstance().show();
-				}
-			}
-		});
-
-		// The box has already toggled when this runs. Checking it selects every group MyStockTool
-		// does not treat as default, and unchecking it clears the whole selection. In both cases
-		// the drawable is set to match and the counter is refreshed.
+		deleteBtnLayout.setOnClickListener(deleteClickListener);
+
+		// The box has already toggled when this runs. Checking it selects every group that
+		// isFixedGroup leaves deletable, and unchecking it clears the whole selection. The box
+		// and the counter are then recomputed from the selection, so a list without any
+		// deletable group leaves the box unchecked.
 		selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				selectedGroups.clear();
 				if (selectAllCheckBox.isChecked()) {
 					for (int i = 0; i < groupNames.size(); i++) {
 						String groupname = groupNames.get(i);
-						if (!MyStockTool.isDefaultGroup(groupname)) {
+						if (!isFixedGroup(groupname)) {
 							selectedGroups.put(groupname, "true");
-							adapter.notifyDataSetChanged();
 						}
 					}
-					selectAllCheckBox
-							.setButtonDrawable(R.drawable.my_stock_selected_item);
-					selectAllCheckBox.setChecked(true);
-				} else {
-					selectedGroups.clear();
-					adapter.notifyDataSetChanged();
-					selectAllCheckBox
-							.setButtonDrawable(R.drawable.my_stock_select_item);
-					selectAllCheckBox.setChecked(false);
-
 				}
-				deleteNumText.setText("(" + selectedGroups.size() + ")");
+				adapter.notifyDataSetChanged();
+				updateSelectAllState();
 			}
 		});
 
 		// Tapping the counter text opens the same delete confirmation as the delete bar.
-		deleteNumText.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (selectedGroups.size() == 0) {
-					Tool.showToast("没有选中任何分组");
-				} else {
-					FutureTradeDialog.getInstance().showDialog(
-							EditMyGroupctivity.this, FutureTradeDialog.TYPE_ALERT_CONFIRM,
-							"是否删除选中分组？");
-					FutureTradeDialog.getInstance().getPrimaryButton().setText("确定");
-					FutureTradeDialog.getInstance().getCancelButton().setText("取消");
-					FutureTradeDialog.getInstance().getPrimaryButton()
-							.setOnClickListener(new View.OnClickListener() {
-
-								public void onClick(View v) {
-									deleteSelectedGroups();
-								}
-							});
-					FutureTradeDialog.getInstance().show();
-				}
-			}
-		});
+		deleteNumText.setOnClickListener(deleteClickListener);
 		findViewById(R.id.edit_mygroup_top).setBackgroundColor(ColorUtils.getPanelColor());
 		deleteBtnText.setTextColor(ColorUtils.getBaseTextColor());
 		selectAllText.setTextColor(ColorUtils.getBaseTextColor());
 		selectAllCheckBox.setTextColor(ColorUtils.getBaseTextColor());
-		// Starts the counter at zero, since nothing is selected yet.
-		deleteNumText.setText("(" + selectedGroups.size() + ")");
-	}
-
-	/**
-	 * Removes every selected name from groupNames, then saves the shorter list through
-	 * MyStockTool.reorderGroups. The index steps back after each removal because the next name
-	 * slides into the same slot. For example, with [A, B, C] and B and C selected, removing B at 1
-	 * gives [A, C], and rechecking 1 finds C. Each removal also drops the name from selectedGroups
-	 * and resets EditMyStockActivity's current group to a fixed name.
+		// Starts the counter at zero and the select-all box unchecked, since nothing is selected
+		// yet.
+		updateSelectAllState();
+	}
+
+	/**
+	 * With nothing selected, only a toast appears. Otherwise a confirm dialog opens whose primary
+	 * button runs deleteSelectedGroups, which also hides the dialog.
+	 */
+	final void confirmDeleteSelected() {
+		if (selectedGroups.size() == 0) {
+			Tool.showToast("没有选中任何分组");
+			return;
+		}
+		FutureTradeDialog.getInstance().showDialog(
+				EditMyGroupctivity.this, FutureTradeDialog.TYPE_ALERT_CONFIRM,
+				"是否删除选中分组？");
+		FutureTradeDialog.getInstance().getPrimaryButton().setText("确定");
+		FutureTradeDialog.getInstance().getCancelButton().setText("取消");
+		FutureTradeDialog.getInstance().getPrimaryButton()
+				.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						deleteSelectedGroups();
+					}
+				});
+		FutureTradeDialog.getInstance().show();
+	}
+
+	/**
+	 * Removes every selected name that is not fixed from groupNames, then saves the shorter list
+	 * through MyStockTool.reorderGroups. The index steps back after each removal because the next
+	 * name slides into the same slot. For example, with [A, B, C] and B and C selected, removing
+	 * B at 1 gives [A, C], and rechecking 1 finds C. Each removal also drops the name from
+	 * selectedGroups and resets EditMyStockActivity's current group to a fixed name.
 	 */
 	final void deleteSelectedGroups() {
 		for (int i = 0; i < groupNames.size(); i++) {
 			String groupName = groupNames.get(i);
-			if (!selectedGroups.containsKey(groupName)) {
+			if (!selectedGroups.containsKey(groupName) || isFixedGroup(groupName)) {
 				continue;
 			}
 			groupNames.remove(i);
 			selectedGroups.remove(groupName);
 			i--;
 			EditMyStockActivity.currentGroup = "国内期货";
-			adapter.notifyDataSetChanged();
-		}
-		deleteNumText.setText("(" + selectedGroups.size() + ")");
+		}
+		adapter.notifyDataSetChanged();
 		MyStockTool.reorderGroups(groupNames);
 		Tool.showToast("删除成功");
-		// Select-all shows as checked only when the selection is non-empty and the list holds
-		// exactly four more names than are selected, the same rule the row clicks use; for
-		// example, 2 selected out of 6 checks it.
-		if (selectedGroups.size() != 0
-				&& selectedGroups.size() + 4 == groupNames.size()) {
-			selectAllCheckBox.setButtonDrawable(R.drawable.my_stock_selected_item);
-			selectAllCheckBox.setChecked(true);
-		} else {
-			selectAllCheckBox.setChecked(false);
-			selectAllCheckBox.setButtonDrawable(R.drawable.my_stock_select_item);
-		}
+		// Whatever is left in the selection no longer names a deletable group, so the box and the
+		// counter are recomputed from what remains.
+		updateSelectAllState();
 		FutureTradeDialog.getInstance().hide();
 	}
 
@@ -312,39 +293,19 @@
 			holder.nameText.setTextColor(ColorUtils.getBaseTextColor());
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
-				// Toggles this row's name in the selection, swaps the row icon and refreshes the
-				// counter. It then rechecks select-all by the four-more rule: with 5 groups,
-				// selecting one gives 1 + 4 = 5, which checks it.
+				// Toggles this row's name in the selection and swaps the row icon, then lets
+				// updateSelectAllState refresh the counter and the select-all box.
 				public void onClick(View v) {
 					if (selectedGroups.containsKey(temp)) {
 						selectedGroups.remove(temp);
-						deleteNumText.setText("(" + selectedGroups.size() + ")");
 						holder.deleteButton
 								.setImageResource(R.drawable.my_stock_select_item);
-						if (selectedGroups.size() + 4 == groupNames.size()) {
-							selectAllCheckBox
-									.setButtonDrawable(R.drawable.my_stock_selected_item);
-							selectAllCheckBox.setChecked(true);
-						} else {
-							selectAllCheckBox
-									.setButtonDrawable(R.drawable.my_stock_select_item);
-							selectAllCheckBox.setChecked(false);
-						}
 					} else {
+						selectedGroups.put(temp, "true");
 						holder.deleteButton
 								.setImageResource(R.drawable.my_stock_selected_item);
-						selectedGroups.put(temp, "true");
-						deleteNumText.setText("(" + selectedGroups.size() + ")");
-						if (selectedGroups.size() + 4 == groupNames.size()) {
-							selectAllCheckBox
-									.setButtonDrawable(R.drawable.my_stock_selected_item);
-							selectAllCheckBox.setChecked(true);
-						} else {
-							selectAllCheckBox
-									.setButtonDrawable(R.drawable.my_stock_select_item);
-							selectAllCheckBox.setChecked(false);
-						}
 					}
+					updateSelectAllState();
 				}
 			});
 			holder.editIcon.setOnClickListener(new View.OnClickListener() {
@@ -378,16 +339,32 @@
 	}
 
 	/**
-	 * The four literal names and MyStockTool.defaultGroupName count as fixed groups, so their edit
-	 * and delete icons are disabled and show the disabled images. Every other name gets an enabled
-	 * edit icon and a delete icon that shows whether the name is in selectedGroups.
+	 * A group is fixed when it is one of FIXED_GROUP_NAMES, MyStockTool.defaultGroupName or a name
+	 * MyStockTool.isDefaultGroup reports. Fixed groups cannot be renamed, selected or deleted, and
+	 * every rule about the selection goes through this one check.
+	 */
+	final boolean isFixedGroup(String groupName) {
+		if (MyStockTool.defaultGroupName.equals(groupName)
+				|| MyStockTool.isDefaultGroup(groupName)) {
+			return true;
+		}
+		for (int i = 0; i < FIXED_GROUP_NAMES.length; i++) {
+			if (FIXED_GROUP_NAMES[i].equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Groups that isFixedGroup reports get disabled edit and delete icons showing the disabled
+	 * images. Every other name gets an enabled edit icon and a delete icon that shows whether the
+	 * name is in selectedGroups.
 	 */
 	private void updateItemView(ViewHolder holder, final int position) {
 		final String temp = groupNames.get(position);
 		holder.nameText.setText(temp);
-		if (!"国内期货".equals(temp)
-				&& !"国外期货".equals(temp)
-				&& !"国内期权".equals(temp) && !MyStockTool.defaultGroupName.equals(temp) && !"金交所".equals(temp)) {
+		if (!isFixedGroup(temp)) {
 			holder.editIcon.setEnabled(true);
 			holder.editIcon.setImageResource(R.drawable.my_stock_edit);
 			holder.deleteButton.setEnabled(true);
@@ -639,19 +616,26 @@
 	}
 
 	/**
-	 * Counts the groups MyStockTool does not treat as default and checks select-all only when the
-	 * selection has exactly that size: with 6 groups, 2 of them default, it is checked only at 4
-	 * selected. It also refreshes the counter.
+	 * Drops from selectedGroups every name that is no longer in groupNames or is fixed, then
+	 * checks select-all only when at least one deletable group exists and all of them are
+	 * selected: with 6 groups, 2 of them fixed, it is checked only at 4 selected, and a list of
+	 * fixed groups alone leaves it unchecked. It also refreshes the counter.
 	 */
 	public void updateSelectAllState() {
-		HashMap<String, String> havaSelectGroup = new HashMap<String, String>();
+		HashMap<String, String> deletableGroups = new HashMap<String, String>();
 		for (int i = 0; i < groupNames.size(); i++) {
 			String groupName = groupNames.get(i);
-			if(!MyStockTool.isDefaultGroup(groupName)){
-				havaSelectGroup.put(groupName, "true");
-			}
-		}
-		if(selectedGroups.size()==havaSelectGroup.size()){
+			if(!isFixedGroup(groupName)){
+				deletableGroups.put(groupName, "true");
+			}
+		}
+		Iterator<String> selected = selectedGroups.keySet().iterator();
+		while (selected.hasNext()) {
+			if (!deletableGroups.containsKey(selected.next())) {
+				selected.remove();
+			}
+		}
+		if(deletableGroups.size()!=0&&selectedGroups.size()==deletableGroups.size()){
 			selectAllCheckBox.setButtonDrawable(R.drawable.my_stock_selected_item);
 			selectAllCheckBox.setChecked(true);
 		}else{
@@ -702,14 +686,17 @@
 						} else {
 							FutureTradeDialog.getInstance().hide();
 							// The list returned by renameGroup replaces the field, which the
-							// adapter reads on refresh. The old name is dropped from the selection
-							// because that key no longer names a group, and the renamed group
-							// becomes EditMyStockActivity's current group.
+							// adapter reads on refresh. The old key no longer names a group, so a
+							// selected group stays selected under its new name, and the renamed
+							// group becomes EditMyStockActivity's current group.
+							boolean wasSelected = selectedGroups.remove(oldName) != null;
 							groupNames = MyStockTool.renameGroup(oldName,newName);
 							EditMyStockActivity.currentGroup=newName;
+							if (wasSelected) {
+								selectedGroups.put(newName, "true");
+							}
 							adapter.updateList(groupNames);
 							adapter.notifyDataSetChanged();
-							selectedGroups.remove(oldName);
 							updateSelectAllState();
 
 						
@@ -731,6 +718,7 @@
 		groupNames=MyStockTool.getGroupNames();
 		adapter = new GroupIconAdapter(groupNames);
 		listView.setAdapter(adapter);
+		updateSelectAllState();
 		
 		
 	}
@@ -756,6 +744,8 @@
 						adapter = new GroupIconAdapter(groupNames);
 						listView.setAdapter(adapter);
 						EditMyStockActivity.currentGroup = "国内期货";
+						selectedGroups.remove(groupName);
+						updateSelectAllState();
 
 					}
 				});
